The sheet writer tracks rows in two parallel ways. Entry rows keep their position in the column blocks and move on in `endEntryRow`. The bill head instead uses a separate batch-level counter that `beginBill`, `endBill`, `beginBatch` and `endBatch` each handle by hand. So the same rule, "the next row starts below everything the previous row used", is written twice. Starting and ending a row also needs extra arguments and follow-up lines at every call site. I want the bill head to advance exactly like an entry. The rows written, the copies made for fillParent and the count `endBatch` reports must not change.

Each entity in the format tree gets a column block. Each block keeps its current row, its bottom and the row where its next row should start. For entries this works in two steps. The parent's `startRow` resets the child's `next` to the parent's row. Then `endEntryRow` calls `endRow` and sets `block.next = block.bottom + 1`. The bill head follows the same shape but does not use its block's `next` at all. `beginBatch` seeds a separate `nextRow` field, `beginBill` passes that field into `startRow`, and `endBill` calls `endRow(root)` and then writes `root.bottom + 1` back into `nextRow`. `endBatch` measures the rows used as `nextRow - batchStart`.

So "advance to below the deepest row used" appears twice, once in `endEntryRow` and once in `endBill`. The head also has a duplicate of the `next` field that the block already carries. `startRow` takes the row as an argument even though every caller passes either `block.next` or the `nextRow` copy that plays the same role for the head. The header comment even has to tell readers that row state lives "in the blocks and in nextRow". That second place is the awkward part.

The fix I have in mind treats the bill head as the outermost block and nothing more. `beginBatch` stores `rowIndex` in `root.next` and no longer sets a field of its own. `startRow` drops its row parameter and reads `block.next` itself. `endRow` ends by setting `block.next = block.bottom + 1`, so every row, head or entry, moves its block on in one place. After that, `beginBill` is just `startRow(root, billObj)`, and `endBill` is just `endRow(root)`. `endEntryRow` shrinks to `endRow` on the looked-up block, and `endBatch` returns `root.next - batchStart`. The `nextRow` field goes away.

I also considered the opposite direction: keep `nextRow` and give entries a matching per-block counter that `beginEntryRow` passes in. That keeps two mechanisms and only renames one of them. Another option is to leave `startRow` with its row argument and only fold the `next` update into `endRow`. That is smaller, but every caller would still have to fetch `block.next` and hand it straight back, which is the redundancy I want gone.

Putting the update in `endRow` changes nothing in the copying it already does. `endRow` runs after nested rows have raised `bottom`. It copies the block's own columns from `row + 1` to `bottom` when fillParent is on, and only then does the new line set `next`. Before, `endEntryRow` ran `endRow` first and then set `next`, and `endBill` ran `endRow` first and then set `nextRow`. The order is the same.

For the head, nothing else writes `root.next`. `startRow` only resets the `next` of the blocks listed in `children`, and the root is never a child because `register` passes a null parent for it. So between `beginBatch` and the first `endBill`, `root.next` holds exactly what `nextRow` held, and after each `endBill` it holds `root.bottom + 1`, as `nextRow` did. One edge case remains. `endEntryRow` is probably never called for the head type, because `beginEntryRow` returns false for the root and callers likely skip the matching end. If such a call did happen, it would now also move the head's next row. Before, it also ran endRow on the head but otherwise only touched an unused field.

Here is a worked example. A batch starts at row 5. The first bill has one entry with three rows and no nested entries. Today, `beginBatch` sets `nextRow` to 5 and the bill starts at row 5. The entry's `next` is reset to 5, and its rows land on 5, 6 and 7 as `endEntryRow` moves `next` to 6, 7 and 8. `root.bottom` rises to 7, and `endBill` sets `nextRow` to 8. A second bill with no entries sits on row 8, and `nextRow` becomes 9. `endBatch` returns 9 − 5 = 4. Under the new lines, `root.next` runs through the same values: 5 at `beginBatch`, 8 after the first `endRow(root)` and 9 after the second. The entry's `next` runs 5, 6, 7, 8 through `endRow`, and `endBatch` returns 4 again. For an empty batch, both versions return 0, because the head's next row is still the starting row.

Three comments need updating: the file header that mentions `nextRow`, the note on `Block.next` that says `endEntryRow` sets it, and the `endBatch` example that names `nextRow`. I want all three to describe the single mechanism. The `startRow` doc should now say that it opens the block's next row and that the head and the entries open rows the same way. I will also give `batchStart` a short comment, since it is now the only batch-level row field and `endBatch` measures from it to the head's next row.

A test should pin down the rows, not the fields. Take two bills, where the first has an entry of three rows and the second has none, written from row 5. Values should land on rows 5 to 7 and 8, `endBatch` should return 4, and with fillParent the head cells of the first bill should be copied to rows 6 and 7. Two sibling entries of different lengths should start on the bill's row and side by side. The bill should span the longer one, and the next bill should start below it. A nested entry should raise both its parent entry's bottom and the bill's bottom. A second batch starting at an arbitrary row should begin there, not continue from the previous batch's last row.

@@ -5,7 +5,8 @@
  * beginEntryRow/endEntryRow pairs around convertValue calls, and endBill; endBatch reports the
  * rows used. convertValue passes the value to the field's converter, which received this object
  * when it was registered, and writeValue puts the cell on the row of the active block. Row state
- * lives in the blocks and in nextRow, so bills must be processed one at a time in that order.
+ * lives in the blocks, the bill head's included, so bills must be processed one at a time in that
+ * order.
  */
 package kd.bos.mvc.export.dataconvert;
 
@@ -80,8 +81,8 @@
 		 */
 		private int bottom;
 		/**
-		 * Row for the next row of this entity; startRow sets it to the parent's row and
-		 * endEntryRow sets it to bottom + 1.
+		 * Row for the next row of this entity; beginBatch sets it for the bill head, the parent's
+		 * startRow sets it to the parent's row for an entry, and endRow sets it to bottom + 1.
 		 */
 		private int next;
 	}
@@ -100,8 +101,11 @@
 	 * before calling the converter.
 	 */
 	private Block active;
+	/**
+	 * First row of the current batch; endBatch counts the rows used from it to the bill head's
+	 * next row.
+	 */
 	private int batchStart;
-	private int nextRow;
 	/**
 	 * Merged field permission of the current bill; beginBill recomputes it and isCanExport reads
 	 * it.
@@ -171,24 +175,27 @@
 	@Override
 	public boolean beginBatch(DynamicObject[] billObjs, int rowIndex) {
 		batchStart = rowIndex;
-		nextRow = rowIndex;
+		// The bill head is the outermost block, so its next row is where the batch begins.
+		root.next = rowIndex;
 		return true;
 	}
 
 	@Override
 	public boolean beginBill(DynamicObject billObj) {
-		startRow(root, billObj, nextRow);
+		startRow(root, billObj);
 		// The rule is computed before any value is written, so isCanExport answers for this bill.
 		billRule = getFieldControlRule(billObj);
 		return true;
 	}
 
 	/**
-	 * Opens a row of the block: it resets the block's depth to that row, lets each child's first
-	 * entry row share it, and raises every ancestor's bottom to cover it. Sibling entries
-	 * therefore start at the same parent row and sit side by side.
-	 */
-	private void startRow(Block block, DynamicObject data, int row) {
+	 * Opens the block's next row: it resets the block's depth to that row, lets each child's first
+	 * entry row share it, and raises every ancestor's bottom to cover it. The bill head and the
+	 * entries open rows the same way; sibling entries therefore start at the same parent row and
+	 * sit side by side.
+	 */
+	private void startRow(Block block, DynamicObject data) {
+		int row = block.next;
 		block.data = data;
 		block.row = row;
 		block.bottom = row;
@@ -212,19 +219,21 @@
 				}
 			}
 		}
+		// The next row of the same block goes below everything this row and its nested entries
+		// used; for the bill head that is where the next bill starts.
+		block.next = block.bottom + 1;
 	}
 
 	@Override
 	public void endBill(DynamicObject billObj) {
 		endRow(root);
-		nextRow = root.bottom + 1;
 	}
 
 	@Override
 	public int endBatch(DynamicObject[] billObjs) {
 		// For example, a batch starting at row 5 with bills spanning rows 5–7 and row 8 ends with
-		// nextRow 9 and returns 4.
-		return nextRow - batchStart;
+		// the bill head's next row 9 and returns 4.
+		return root.next - batchStart;
 	}
 
 	@Override
@@ -236,17 +245,13 @@
 		}
 		// The first row of an entry uses the parent's row; later rows start where the previous one
 		// ended.
-		startRow(block, entryRow, block.next);
+		startRow(block, entryRow);
 		return true;
 	}
 
 	@Override
 	public void endEntryRow(IDataEntityType entryType, DynamicObject entryRow) {
-		Block block = blocks.get(entryType.getName());
-		endRow(block);
-		// The next row of the same entry goes below everything this row and its nested entries
-		// used.
-		block.next = block.bottom + 1;
+		endRow(blocks.get(entryType.getName()));
 	}
 
 	@Override
